The pulled-refresh test polls the first page while the refresh may still be rebuilding it. An empty page list then throws instead of waiting. The test also passes when the late story is the very first item, although the story should land after the TOC item.

In aPulledRefreshLaysTheNewStoryOnTheFirstPage, the await lambda reads view.pageViews.get(0) on every poll. It does this without looking at view.creatingPages and without checking whether any page exists yet. The comment in the lambda says the refresh rebuilds pages, so between builds the list is probably empty at times. A poll that lands there gets an IndexOutOfBoundsException rather than a false, which should just make await try again. A poll during a build can also read a half-filled page. The pages helper already guards against this by requiring !view.creatingPages.get(). This poll has no such guard.

The loop also ORs together every direct child whose feedItem id is "late". So it is true wherever the story sits on the first page, even in the first slot. The test's own doc says the story lands past the TOC item that the section puts first, and nothing checks that.

I move the check into a static helper beside reopenAfter, in the same style as the video helper. The await becomes a single condition: no build running, and the helper true. The helper returns false when pageViews has size 0. It walks the first page's direct children, as the old loop did. It remembers whether an ItemView has already been seen, and returns that when it reaches the "late" item. It returns false if "late" is missing. I considered catching the exception inside the lambda, but that would hide real failures. Checking creatingPages matches how the rest of the file waits for builds.

The TOC item is probably an ItemView child of the first page. If it is, a correct refresh still passes.

Examples:
- Children are [TOC item view, late item view]. Old code gives true; new code gives true.
- Children are [late item view, TOC item view]. Old code gives true; new code gives false, so the await keeps polling and the test fails as it should.
- pageViews is empty. Old code throws; new code gives false.

@@ -182,16 +182,9 @@
         }
         server.addLateNews();
         view.onPullToRefresh();
-        await(() -> {
-            // The first page is re-read on every poll because the refresh rebuilds pages. Only its
-            // direct children are checked, not nested views.
-            ViewGroup first = (ViewGroup) view.pageViews.get(0);
-            boolean shown = false;
-            for (int i = 0; i < first.getChildCount(); i++) {
-                shown |= first.getChildAt(i) instanceof ItemView && ((ItemView) first.getChildAt(i)).feedItem.id.toString().equals("late");
-            }
-            return shown;
-        });
+        // The first page is re-read on every poll because the refresh rebuilds pages, and only once
+        // no build is running.
+        await(() -> !view.creatingPages.get() && lateAfterFirstItem(view));
     }
 
     /**
@@ -303,4 +296,23 @@
         MainApp.instance.savedSectionState = state;
         return (SectionView) Robolectric.buildActivity(SectionActivity.class, new Intent().putExtra("sid", section.getRemoteId())).setup().get().getFeedView();
     }
+
+    static boolean lateAfterFirstItem(SectionView view) {
+        // False while no page is built. Only the first page's direct children are checked, not
+        // nested views, and the "late" item must come after another item view (the TOC item).
+        if (view.pageViews.size() == 0) {
+            return false;
+        }
+        ViewGroup first = (ViewGroup) view.pageViews.get(0);
+        boolean before = false;
+        for (int i = 0; i < first.getChildCount(); i++) {
+            if (first.getChildAt(i) instanceof ItemView) {
+                if (((ItemView) first.getChildAt(i)).feedItem.id.toString().equals("late")) {
+                    return before;
+                }
+                before = true;
+            }
+        }
+        return false;
+    }
 }
